Every call to setSelectedPosition in the colour strip rebinds every swatch, even though at most two rows actually change: the one losing its border and the one gaining it. On each tap the whole strip redraws, which can make it flicker, and RecyclerView cannot run a normal change animation. Moving the selection should refresh only the rows whose border changes, and the visible result should stay the same.

Today setSelectedPosition stores the index as a string in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that any item may have changed. Every bound holder is rebound, so each swatch gets its colour filter reapplied. RecyclerView also gives up item-level change animations for that pass. Yet onBindViewHolder reads only one piece of selection state: whether position equals the parsed selectedPosition. A new selection can therefore alter the border of at most two rows. The rest of the refresh is wasted, and on a strip people tap repeatedly it shows up as flicker.

I want setSelectedPosition to work out the index that was bordered before, store the new one, and call notifyItemChanged for just those two rows. I could change selectedPosition into an int with -1 meaning no selection, which would read better. But the field is package-private and may be read by neighbouring adapters, so I keep it a String with the existing empty-string sentinel. A small private helper, getSelectedIndex, turns that string into an int, giving -1 when it is empty. Both setSelectedPosition and onBindViewHolder then use the helper. Integer.parseInt is still never reached with "", and the parsing rule lives in one place instead of being repeated inline on every bind.

There are edge cases. If the new index equals the old one, nothing needs refreshing, so the method returns right after storing the value. An index outside 0..colors.size()-1 must not be passed to notifyItemChanged, because it names a row that does not exist. A guard skips such indices, for the old index and the new one alike. For an out-of-range selection nothing is highlighted, exactly as before, since no row's position can match it. Calling the method before the adapter is attached, as happens right after construction, is harmless because there are no observers to notify. One caller-facing behaviour changes: the old full refresh also happened to pick up any change the caller had made to the shared colors list. As far as I know, callers build a fresh adapter whenever the shade list changes, so they probably do not depend on that, but it is worth checking.

Take a strip of 30 colours with 19 bordered, and a tap that selects 3. Today all bound rows rebind. After the change only rows 19 and 3 are notified. Row 19 rebinds and hides its border, and row 3 rebinds and shows it. For a first selection of 0 on a fresh adapter, the old index is -1, so only row 0 is notified. With a list of 10 and setSelectedPosition(19), no row is notified and no border appears.

A test should give the adapter a registered observer and check three things. Moving the selection from 19 to 3 produces item-changed notifications for exactly those two positions. Repeating the same index produces none. An out-of-range index never notifies a position outside the list. Binding should show the border only at the selected position, and nowhere while selectedPosition is still empty.

@@ -36,13 +36,33 @@
     }
 
     /**
-     * Saves the index as a string and refreshes every row. Calling it with 0 borders only the
-     * first swatch.
+     * Saves the index as a string and refreshes only the rows whose border changes: the one
+     * previously selected and the new one. Calling it with 0 borders only the first swatch.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = getSelectedIndex();
         this.selectedPosition = String.valueOf(selectedPosition);
 
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 while selectedPosition is still empty.
+     */
+    private int getSelectedIndex() {
+        // Checked before parsing, since Integer.parseInt("") throws NumberFormatException.
+        if (selectedPosition.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(selectedPosition);
     }
 
     @Override
@@ -55,15 +75,10 @@
     @Override
     public void onBindViewHolder(ColorAdapter1.ViewHolder holder, final int position) {
 
-        // Checked before parsing, since Integer.parseInt("") throws NumberFormatException.
-        if (selectedPosition.equals("")) {
+        if (position == getSelectedIndex()) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
             holder.border.setVisibility(View.GONE);
-        } else {
-            if (position == Integer.parseInt(selectedPosition)) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
         }
 
         // Tints the swatch image with the colour int stored at this position.
